InflaterFactory only drops a stale view constructor when some later inflation asks for the same view name from a context that cannot reach its class loader. When a plugin's class loader is retired, constructors for names nobody requests again stay in the inflater's shared cache and keep that loader in memory. Please let callers clear them at once with `InflaterFactory.evictConstructors(classLoader)`. It should cover constructors from that loader and from loaders descended from it, leave all others cached, and return how many were dropped. Passing the framework's own loader should drop nothing. Pruning during inflation must behave as it does now.

The pruning described in the header comment is driven entirely by requests. An entry goes away only when its name is requested again and the inflating context cannot reach the class loader that the cached constructor comes from. That is enough to stop an inflater from using the wrong class, but it says nothing about a loader that has finished its work. A name that only one plugin ever used has no later request to trigger the check, so its entry simply stays.

The cost is more than one map entry. A `Constructor` refers to its declaring class, a class refers to its loader, and a loader refers to every class it has defined. The cache is shared and `constructorCache` is the very map obtained through `LayoutInflaterAccessor.constructorMap`, so one leftover entry can keep a whole retired plugin loader reachable. What is missing is a way for the code that retires a loader to say so, and this object is the natural place because it already holds the map and the rule for loader ancestry.

Suppose the app loader A is the parent of a plugin loader P, and the cache holds `TextView` from the framework loader, `HostCard` from A and `PluginBadge` from P. Today, after P is retired, all three entries remain until someone inflates `PluginBadge` from a context outside P's reach, which may never happen. With the new function, `evictConstructors(P)` removes `PluginBadge`, returns 1, and leaves the other two alone. A second call with P returns 0.

I match descendants as well as exact owners. If a loader C has P as its parent, a constructor from C keeps C alive, and C keeps P alive through its parent reference. Comparing only the declaring loader with P would therefore leave P reachable in exactly the case the caller wants to clean up. In the example, adding `NestedBadge` from C makes `evictConstructors(P)` return 2, while `evictConstructors(C)` returns 1 and keeps `PluginBadge`. The reverse direction must not match: evicting P must not touch `HostCard`, because A's chain never reaches P.

The descendant test is the same upward walk that `isClassLoaderVisible` performs now, only with a different starting point. There it starts at the context's loader and looks for the constructor's loader; here it starts at the constructor's loader and looks for the retired one. I move the walk into a private helper, `isInLoaderChain`, so the two uses cannot drift apart. The shortcut for `inflaterClassLoader` stays in front of it, so for a context on P the answer for a constructor from A is still true, and for a context on A with a constructor from P it is still false. A context without a class loader fails on a null assertion in the present loop, and I keep that by asserting at the call.

The framework loader needs its own rule. It normally sits at the top of every loader chain, so passing it to a descendant match would empty the whole cache. The visibility check already treats its classes as available to every context, so there is never a reason to retire it, and returning 0 for it is the consistent answer. Passing the app loader is different: it does drop the host's entries and those of every plugin below it, and the only consequence is that the inflater resolves those classes again.

Removal goes through the iterator of the map's values, because calling `remove` on the map during iteration would risk a `ConcurrentModificationException`. The map belongs to the framework and I add no lock, since a lock held only here would not protect against inflaters that do not take it. The comment therefore asks callers to use the thread that inflates views. If the map could not be obtained, there is nothing to drop and the result is 0.

An alternative would be to sweep the whole map on each inflation, but that cannot work: a context that cannot reach P says nothing about whether P is retired, so live plugins would lose their entries constantly. The explicit call leaves that decision with the code that knows. `LayoutInflaterHook` passes the object to `setPrivateFactory` and compares its class, and neither use is affected by an extra method.

A test should fill the map with constructors from three chained loaders and pin down the returned count and the surviving names for the middle loader, for the leaf, for an unrelated sibling and for the framework loader. It should also check both directions of the visibility rule, since that walk now lives in shared code. Who calls the function when a plugin is unloaded still has to be settled outside this object.

@@ -4,7 +4,9 @@
  * inflater's shared constructor cache. When the cached constructor for the requested name comes
  * from a class loader that the inflating context cannot reach, the entry is dropped, so the
  * inflater resolves that class again for the current context. LayoutInflaterHook installs this
- * object as an inflater's private factory.
+ * object as an inflater's private factory. Code that retires a class loader can also call
+ * evictConstructors, which drops that loader's constructors at once instead of waiting for
+ * another context to request the same names.
  */
 package com.bd.ad.mira.engine.lb.view.inflater
 
@@ -27,7 +29,8 @@
     private val inflaterClassLoader = LayoutInflater::class.java.classLoader
     /**
      * Read once when the object is initialised and keyed by the name passed to onCreateView; if
-     * the accessor or its value is absent this stays null and onCreateView does nothing.
+     * the accessor or its value is absent this stays null, onCreateView does nothing and
+     * evictConstructors returns 0.
      */
     private val constructorCache: MutableMap<String, Constructor<out View>>? =
         LayoutInflaterAccessor.constructorMap?.get()
@@ -46,10 +49,33 @@
         return null
     }
     /**
-     * The three-argument form is left inert, so only the Factory2 variant prunes the cache.
+     * The three-argument form is left inert, so of the two callbacks only the Factory2 variant
+     * prunes the cache.
      */
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         return null
+    }
+    /**
+     * Drops every cached constructor whose class comes from classLoader or from a loader that has
+     * it as an ancestor, and returns how many were dropped. Descendants are included because they
+     * keep classLoader reachable through their parent chain. The framework's own loader is never
+     * retired, so passing it drops nothing. The cache is not locked here: call this on the thread
+     * that inflates views.
+     */
+    fun evictConstructors(classLoader: ClassLoader): Int {
+        if (constructorCache == null || classLoader === inflaterClassLoader) {
+            return 0
+        }
+        var evicted = 0
+        val constructors = constructorCache.values.iterator()
+        while (constructors.hasNext()) {
+            val declaringClassLoader = constructors.next().declaringClass.classLoader!!
+            if (isInLoaderChain(declaringClassLoader, classLoader)) {
+                constructors.remove()
+                evicted++
+            }
+        }
+        return evicted
     }
     /**
      * Walks from the context's class loader up its parent chain; e.g. a constructor from a plugin
@@ -65,13 +91,19 @@
         if (targetClassLoader === inflaterClassLoader) {
             return true
         }
-        var contextClassLoader = targetContext.classLoader
-        do {
-            if (targetClassLoader === contextClassLoader) {
+        return isInLoaderChain(targetContext.classLoader!!, targetClassLoader)
+    }
+    /**
+     * True if target is start itself or one of its ancestors.
+     */
+    private fun isInLoaderChain(start: ClassLoader, target: ClassLoader): Boolean {
+        var current: ClassLoader? = start
+        while (current != null) {
+            if (current === target) {
                 return true
             }
-            contextClassLoader = contextClassLoader!!.parent
-        } while (contextClassLoader != null)
+            current = current.parent
+        }
         return false
     }
 }
